The song list always hides tracks outside a fixed length window. Every query keeps only rows whose duration is strictly between 59000 and 599000 ms. Short tracks (interludes, intros) and long ones (live sets, mixes of ten minutes or more) never appear, and nothing lets a screen show them. I would like an opt-in option on the song list that drops the length limit and lists every music row for the chosen album, artist, genre, playlist or whole library. The default must stay exactly as it is today, and the choice must survive the fragment being recreated.

Today `getsongs` picks one of five queries depending on `action`. Each query carries the same literal condition, "is_music = 1 and duration > 59000 and duration < 599000". For the album and artist cases it is prefixed with the bound id column. The same window is therefore hard-wired five times, and no field or argument can widen it. Because the adapter builds `list` from whatever cursor `getsongs` returns, and both the list view and the click handlers work from that cursor and `list`, the window decides everything the user can see or tap.

What I want is a boolean on the fragment, `any_length`, defaulting to false. It is set the way `action` is set today: the creating code assigns the field on the new fragment before its view exists. When the flag is true, the selection becomes just "is_music = 1". When it is false, the selection is byte-for-byte the current string. I build that shared selection once at the top of `getsongs` into a local `filter`. The album and artist queries become "album_id = ? and " + filter and "artist_id = ? and " + filter, with the same selection arguments. Genre and playlist keep their member URIs and take `filter` as their whole selection. The sort orders do not change: "title", "track", or null for playlists.

I considered a second `action` value, or a wider pair of bounds. A new action would double the five branches and mix two unrelated choices, which songs belong to the list and how long they may be, in one integer. Making the bounds configurable numbers invites odd combinations for no gain; the need is simply "hide short/long tracks or don't". A single flag composes with every existing action, and factoring the condition into one local also removes the five-fold duplication that made the window hard to touch.

The flag must survive recreation like `action` and `where`, or a rotated screen would silently fall back to the filtered list. `onSaveInstanceState` gains a `putBoolean("any_length", ...)`. The restore block in `onCreateView` reads it with `getBoolean`, before `getsongs` runs, and that ordering comment is updated to mention the flag. `getBoolean` returns false for a missing key, so a state bundle that has no such entry restores to the old behaviour.

Two examples. A 45-second track has duration 45000. Under the present lines, 45000 > 59000 is false, so the row is excluded. With `any_length` true, the selection is only "is_music = 1", so the row is listed and `Covert_Time(45000L)` shows "00:45". A 12-minute track at 720000 ms fails 720000 < 599000 today. With the flag set it appears and displays "12:00". With the flag left false, both tracks stay hidden exactly as now, because `filter` equals the old literal.

Edge cases. The delete path requeries through `getsongs`, so the refreshed cursor after a delete uses the same flag and stays aligned with `list`. A flag change after the view is created has no effect until the next `getsongs` call, which matches how `action` and `where` already behave. The add-to-playlist and properties queries look rows up by `_id` with "is_music = 1 and _id = ?" and never had the duration window, so they need nothing. The `Long.parseLong` failure paths and out-of-range actions still return null.

Comments have to follow. The `getsongs` javadoc says every query keeps the 59000 to 599000 window; it now says that holds unless `any_length` is set. The new field gets its own doc stating the default and what is hidden without it. MainActivity creates the fragment and sets `action` only, so it keeps getting the filtered list. A screen that wants the full list would probably set the new field in the same place.

For tests, `Covert_Time` is untouched, so the existing 599000 and 600000 cases keep passing. The useful check is on the query: call `getsongs` with a fake resolver and capture the selection. For action 0 with the flag false it should be the old literal. With the flag true it should be exactly "is_music = 1". For action 1 it should be "album_id = ? and " followed by that, with `where` as the only argument.

@@ -49,6 +49,12 @@
      */
     int action = 0;
     String where = null;
+    /**
+     * When true, getsongs drops the duration window and lists every is_music row. Off by default,
+     * so tracks of 59 s or less and of 599 s or more stay hidden. Survives recreation through
+     * onSaveInstanceState like action and where.
+     */
+    boolean any_length = false;
     ContentResolver contentResolver;
     SearchView searchv;
     ListView lview;
@@ -74,12 +80,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.flip_song_main,null);
         contentResolver = getActivity().getContentResolver();
-        // Restoring action and where must come before getsongs, because they decide which query
-        // runs.
+        // Restoring action, where and any_length must come before getsongs, because they decide
+        // which query runs.
         if(savedInstanceState != null){
 
             action = savedInstanceState.getInt("action");
             where = savedInstanceState.getString("where");
+            any_length = savedInstanceState.getBoolean("any_length");
 
         }
         lview = v.findViewById(R.id.flipssong);
@@ -195,6 +202,7 @@
     public void onSaveInstanceState(Bundle outstate){
         outstate.putString("where",where);
         outstate.putInt("action",action);
+        outstate.putBoolean("any_length",any_length);
         super.onSaveInstanceState(outstate);
     }
 
@@ -348,42 +356,45 @@
         return sms + ss;
     }
     /**
-     * Every query keeps rows with is_music = 1 and a duration strictly between 59000 and 599000
-     * ms. Album and artist ids are bound as selection arguments, while genre and playlist ids go
-     * into the content URI. A failed Long.parseLong or query returns null, and so does any action
-     * outside 0 to 4.
+     * Every query keeps rows with is_music = 1. Unless any_length is set, it also keeps only a
+     * duration strictly between 59000 and 599000 ms. Album and artist ids are bound as selection
+     * arguments, while genre and playlist ids go into the content URI. A failed Long.parseLong or
+     * query returns null, and so does any action outside 0 to 4.
      */
     public Cursor getsongs(ContentResolver resolver){
 
         Cursor cursor = null;
+        // The part of the selection shared by every action; the duration window is left out
+        // when any_length is set.
+        String filter = any_length ? "is_music = 1" : "is_music = 1 and duration > 59000 and duration < 599000";
 
         try {
             if (action == 0) {
 
-                cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "is_music = 1 and duration > 59000 and duration < 599000", null, "title");
+                cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, filter, null, "title");
 
             }
             if (action == 1) {
 
-                cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "album_id = ? and is_music = 1 and duration > 59000 and duration < 599000", new String[]{where}, "track");
+                cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "album_id = ? and " + filter, new String[]{where}, "track");
 
             }
             if (action == 2) {
 
-                cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "artist_id = ? and is_music = 1 and duration > 59000 and duration < 599000", new String[]{where}, "title");
+                cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "artist_id = ? and " + filter, new String[]{where}, "title");
 
             }
             if (action == 3) {
 
                 // Genre members are queried through the genre's own member URI, so where must
                 // parse as a long.
-                cursor = resolver.query(MediaStore.Audio.Genres.Members.getContentUri("external", Long.parseLong(where)), null, "is_music = 1 and duration > 59000 and duration < 599000", null, "title");
+                cursor = resolver.query(MediaStore.Audio.Genres.Members.getContentUri("external", Long.parseLong(where)), null, filter, null, "title");
 
             }
             if (action == 4) {
 
                 // A null sort order leaves playlist rows in the provider's default order.
-                cursor = resolver.query(MediaStore.Audio.Playlists.Members.getContentUri("external", Long.parseLong(where)), null, "is_music = 1 and duration > 59000 and duration < 599000", null, null);
+                cursor = resolver.query(MediaStore.Audio.Playlists.Members.getContentUri("external", Long.parseLong(where)), null, filter, null, null);
 
             }
         }catch (Exception e){
